The shortest publishing interval a client can get is fixed at 50 ms. An operator of a small or heavily loaded server cannot raise it, and a server with fast clients cannot lower it. Let the program that embeds the server choose this minimum and read it back, with 50 ms as the default. Reject unusable values. Subscriptions that already exist keep their interval until their parameters are next revised.

Today the lower bound on publishing intervals is a private constant, MIN_INTERVAL, set to 50. The only code that applies it here is revise: a requested interval that is null, NaN or below the constant becomes 50, and anything else passes through. The right floor depends on the hardware and on how many clients a server carries, and the embedding program has no say in it. The constant's comment also claims to cover sampling, but revise applies it only to the publishing interval, so I want the name and comment to say just that.

I turn the constant into a default and keep the effective minimum in a field, with a getter and a setter beside getMaxPublishRequestCount, the other server limit. A constructor argument would be the obvious alternative, but UaServer builds the manager with new SubscriptionManager(this), and that call must keep compiling. A setter leaves it alone and lets the value change while the server runs. I leave sampling intervals out: giving them a floor as well would change what clients get today, and that is a separate decision.

The setter probably runs on a configuration thread while service threads revise parameters, so the field is volatile. revise uses the minimum twice, once in the comparison and once as the result, so I read it into a local first; otherwise a change between the two reads could compare against one minimum and return another. The setter refuses NaN, infinity and anything under 1 ms with an IllegalArgumentException. NaN would make every comparison false and silently switch the floor off, infinity would force every interval to infinity, and a floor below a millisecond makes little sense because the publish loop most likely waits in whole milliseconds. Writing the check as a negated "at least 1" catches NaN without a separate test.

With the default, results stay as they are: a request of 20 gives 50 and a request of 1000 gives 1000. With the minimum set to 200, a request of 100, which gives 100 under the present lines, gives 200, and a null request gives 200 instead of 50. With the minimum set to 10, a request of 20 is granted as 20 where it now becomes 50. A request equal to the minimum is kept, since the comparison is strictly less than.

Setting the minimum does not walk over existing subscriptions. Changing their interval behind the client's back would contradict the revised value the client was already told, so they pick up the new floor only when revise runs for them again, probably on a ModifySubscription request. Tests should pin the untouched default, a raised and a lowered minimum, the boundary where request and minimum are equal, and the null and NaN requests. They should also check that 0, a negative number, NaN and infinity are refused and leave the previous minimum in place.

@@ -73,8 +73,14 @@
 public class SubscriptionManager {
 	private static final Logger logger = LoggerFactory.getLogger(SubscriptionManager.class);
 
-	/** The shortest publishing and sampling interval, in milliseconds. */
-	private static final double MIN_INTERVAL = 50;
+	/** The shortest publishing interval unless another is set, in milliseconds. */
+	private static final double DEFAULT_MIN_PUBLISHING_INTERVAL = 50;
+
+	/**
+	 * The shortest publishing interval that revise() grants, in milliseconds. It may be set while
+	 * service threads are revising parameters.
+	 */
+	private volatile double minPublishingInterval = DEFAULT_MIN_PUBLISHING_INTERVAL;
 
 	/**
 	 * This is the monitor that publish() waits on. wakeUpPublishers wakes all of its waiters.
@@ -269,6 +275,28 @@
 		return 10;
 	}
 
+	/**
+	 * @return the shortest publishing interval that a subscription can get, in milliseconds
+	 */
+	public double getMinPublishingInterval() {
+		return minPublishingInterval;
+	}
+
+	/**
+	 * Set the shortest publishing interval that a subscription can get; the default is 50.
+	 * Existing subscriptions keep their interval until their parameters are revised again.
+	 *
+	 * @param minPublishingInterval the interval in milliseconds, finite and at least 1
+	 * @throws IllegalArgumentException if the interval is NaN, infinite or less than 1
+	 */
+	public void setMinPublishingInterval(double minPublishingInterval) {
+		// The negated comparison also refuses NaN.
+		if (!(minPublishingInterval >= 1) || Double.isInfinite(minPublishingInterval)) {
+			throw new IllegalArgumentException("Invalid minimum publishing interval: " + minPublishingInterval);
+		}
+		this.minPublishingInterval = minPublishingInterval;
+	}
+
 	public NodeManagerTable getNodeManagerTable() {
 		return server.getNodeManagerTable();
 	}
@@ -703,16 +731,18 @@
 	}
 
 	/**
-	 * Revise the requested parameters: intervals to at least MIN_INTERVAL, the lifetime to at
-	 * least three keep-alive counts.
+	 * Revise the requested parameters: the publishing interval to at least minPublishingInterval,
+	 * the lifetime to at least three keep-alive counts.
 	 */
 	private void revise(Subscription s, Double publishingInterval, UnsignedInteger lifetimeCount,
 			UnsignedInteger maxKeepAliveCount, UnsignedInteger maxNotificationsPerPublish,
 			UnsignedByte priority) {
-		// Null, NaN or values below 50 become 50. For example, a request of 20 gives 50 and a
-		// request of 1000 stays 1000.
+		// The minimum is read once, so the comparison and the result use the same value.
+		final double minInterval = minPublishingInterval;
+		// Null, NaN or values below the minimum become the minimum. For example, with the default
+		// of 50, a request of 20 gives 50 and a request of 1000 stays 1000.
 		final double interval = publishingInterval == null || publishingInterval.isNaN()
-				|| publishingInterval < MIN_INTERVAL ? MIN_INTERVAL : publishingInterval;
+				|| publishingInterval < minInterval ? minInterval : publishingInterval;
 		// A null or zero keep-alive count becomes 10.
 		final long keepAlive = maxKeepAliveCount == null || maxKeepAliveCount.longValue() == 0 ? 10
 				: maxKeepAliveCount.longValue();
